The front page banner test covers only the run in which both ad servers have an ad: it waits until the DFP and the Xandr banner are both shown. Nothing checks the ordinary situation in which one server has an ad and the other has none. A regression where one empty banner takes the other down with it, or where an unfilled banner counts as a shown ad, would go unnoticed. Please cover both one-sided situations after consent has been given, checking which ad unit or inventory code the filled banner asked for. Keep every existing check.

The present test gives consent on a first start and waits until the `dpg-pg-backend-custom-permissions` preference is stored. It then sets `AdManagerAdView.standInFill` to true, gives `BannerAdView.standInCreative` a creative and starts the app again. Its wait condition joins two `shownAd` calls with `&&`, so the assertions only ever describe a page on which both DFP and Xandr have filled their blocks. That is a combination in which the two kinds of banner cannot be told apart by their success.

The gap is therefore in the inputs, not in the assertions. Two independent switches decide whether each kind of banner gets an ad, and only the setting with both of them on is exercised. If the page dropped its Xandr banner whenever DFP had nothing to offer, this test would still pass. I want the two mixed settings as cases of their own, each with a positive check on the filled banner and a negative check on the empty one.

Take `standInFill` as false with a creative set for Xandr. Under the present condition, `shownAd(page, AdManagerAdView::class.java)` should stay null, so the whole `&&` stays false however well the Xandr banner loads. The existing wait cannot simply be reused for this input. In the new case the condition asks only for the `BannerAdView`. Once that is shown, I expect `inventoryCode` to be `nu_android_voorpagina` and the lookup for `AdManagerAdView` to give null. The mirrored input, with `standInFill` true and `standInCreative` null, waits for the `AdManagerAdView`, expects `/6499/nieuws/voorpagina` as its `adUnitId`, and expects null for `BannerAdView`.

Both new cases need the same preparation as the existing one: a first start, the consent, and the wait for the stored preference. Copying those four statements twice would bury the difference between the cases, so I move them into `giveConsent`. The launch and the 60-second wait go into `frontPage`, which takes the condition as a parameter because that is exactly what varies. The existing test passes its old two-part condition unchanged, so it still waits for both ads. I considered one test looping over the settings, but separate names say at once which server's silence caused a failure.

The negative check relies on `shownAd` returning a view only if it is shown and either has a child or, for an `AdManagerAdView`, has an `adSize`. An empty ad view that is still in the tree therefore gives null, and so does one that the page has removed. That suits these cases, because the page may reasonably do either with an unfilled block, and I do not want to prescribe which. An unfilled banner that nevertheless holds a child and is visible makes `assertNull` fail, as it should.

There is a limit to what the null check proves. It is evaluated once the other banner has appeared, so it says that no ad is shown at that moment, not that the empty request has already finished. I accept this, since the main point of each case is that the filled banner arrives without the other. Each new case also sets both switches explicitly instead of leaning on the cleanup after an earlier test, so its setting can be read in one place. It does so only after `giveConsent`, which keeps the first start free of ads, as in the existing test.

What still has to be checked is that the consent screen appears afresh for each test, now that three tests go through it. Each test probably starts with empty preferences, but state the app keeps in static fields could survive between them. Beyond that, only an import for `assertNull` is needed. The existing expectations about the ad unit, the inventory code and the `Advertentie` text remain as they are.

@@ -7,6 +7,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,23 +29,40 @@
 
     @Test
     fun theFrontPageBannersAskTheAdServersWithTheConsentAndShowTheirAnswer() {
-        val first = AppRun.launch()
-        AppRun.consent(first, "Akkoord")
-        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        AppRun.texts(first, 60_000) { preferences.getString("dpg-pg-backend-custom-permissions", null) != null }
+        giveConsent()
 
         // The next start loads the front page's banners with the consent given.
         AdManagerAdView.standInFill = true
         BannerAdView.standInCreative = BannerAdView.Creative("stand-in-1", "<p>Advertentie</p>")
-        val activity = AppRun.launch()
-        val page = activity.window.decorView
-        AppRun.texts(activity, 60_000) { shownAd(page, AdManagerAdView::class.java) != null && shownAd(page, BannerAdView::class.java) != null }
+        val page = frontPage { shownAd(it, AdManagerAdView::class.java) != null && shownAd(it, BannerAdView::class.java) != null }
         // DFP: asked for the block's ad unit (only with the consent's permission), its ad shown.
         assertEquals("/6499/nieuws/voorpagina", shownAd(page, AdManagerAdView::class.java)!!.adUnitId)
         // Xandr: asked for the block's inventory code, its ad shown.
         val xandr = shownAd(page, BannerAdView::class.java)!!
         assertEquals("nu_android_voorpagina", xandr.inventoryCode)
         assertTrue(shadowOf(xandr.getChildAt(0) as android.webkit.WebView).lastLoadData.data.contains("Advertentie"))
+    }
+
+    @Test
+    fun withoutADfpAdTheFrontPageStillShowsTheXandrAd() {
+        giveConsent()
+
+        AdManagerAdView.standInFill = false
+        BannerAdView.standInCreative = BannerAdView.Creative("xandr-only", "<p>Advertentie</p>")
+        val page = frontPage { shownAd(it, BannerAdView::class.java) != null }
+        assertEquals("nu_android_voorpagina", shownAd(page, BannerAdView::class.java)!!.inventoryCode)
+        assertNull(shownAd(page, AdManagerAdView::class.java))
+    }
+
+    @Test
+    fun withoutAXandrAdTheFrontPageStillShowsTheDfpAd() {
+        giveConsent()
+
+        AdManagerAdView.standInFill = true
+        BannerAdView.standInCreative = null
+        val page = frontPage { shownAd(it, AdManagerAdView::class.java) != null }
+        assertEquals("/6499/nieuws/voorpagina", shownAd(page, AdManagerAdView::class.java)!!.adUnitId)
+        assertNull(shownAd(page, BannerAdView::class.java))
     }
 
     /** The ad view of [type] that [view]'s tree shows with a loaded ad (a page of an earlier test may still load its own). */
@@ -54,6 +72,22 @@
         else -> null
     }
 
+    /** A first start on which the consent is given, until its permissions are stored. */
+    private fun giveConsent() {
+        val first = AppRun.launch()
+        AppRun.consent(first, "Akkoord")
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        AppRun.texts(first, 60_000) { preferences.getString("dpg-pg-backend-custom-permissions", null) != null }
+    }
+
+    /** The view tree of a new start's front page, after waiting for [loaded] to hold for it. */
+    private fun frontPage(loaded: (View) -> Boolean): View {
+        val activity = AppRun.launch()
+        val page = activity.window.decorView
+        AppRun.texts(activity, 60_000) { loaded(page) }
+        return page
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
